Simplify the email-verification bottom sheet so that its code matches what it does. Today it inspects every form navigation request by type and action, yet each branch does nothing. It also holds a ChangeEmailVerificationViewModel whose only role is to be the receiver of that empty block. A reader has to work through all of this to learn that the sheet ignores navigation, and the form setup is wordier than it needs to be. The sheet should still host the form and ignore navigation requests, but should no longer create ChangeEmailVerificationViewModel.

The observer in onViewCreated looks like navigation handling, but it has no effect on navigation. It tests whether the event is a FormNavigationRequest, enters emailVerificationViewModel.run, and then branches on event.action. NavigateToScreen and OpenUrl share one branch that evaluates to Unit, and NavigateToTarget has a second branch that also evaluates to Unit. An event of any other type matches nothing in the outer when and is dropped as well. So every path through these nested blocks ends in the same place, and the nesting only hides that fact.

The block does have one side effect. emailVerificationViewModel is declared with by viewModels, which is lazy, so the instance is created on first access, and the only access is the run call. Nothing inside run uses the receiver, because event comes from the lambda parameter and the branches are plain Unit. The first form navigation request therefore builds a ChangeEmailVerificationViewModel through scopedInjectedFactoryProducer, and the sheet then never calls it. Once the empty branches go, the property has no reason to exist, and its import goes with it.

Take a FormNavigationRequest whose action is NavigationAction2.OpenUrl. Under the present lines it matches the outer when, forces the view model to be created, matches the first inner branch and yields Unit, so no URL is opened. Under the new lines the same request reaches an empty handler, and again no URL is opened, but no ChangeEmailVerificationViewModel is created. A request carrying NavigateToTarget goes the same way, with the second inner branch in place of the first. The missing view model is the only runtime difference in the handler.

I could go further and delete the observer altogether, since its handler is empty. I prefer to keep it. EventObserver probably marks an event as handled when it receives it, so without an observer a pending event could stay unhandled in the shared view model, and another observer might pick it up later. Observing sharedViewModel.events also makes sure that FormSharedViewModel is created when the view is created, as it is today. Keeping the call with viewLifecycleOwner leaves both points alone, and a comment has to say that the empty handler is deliberate, or somebody will take it for unfinished work.

Another option is to flatten the two when blocks but keep the list of actions. That would retain one real benefit. The inner when is the last expression of the run lambda and has no else, so NavigationAction2 is probably sealed, and a new action type would stop this code from compiling until somebody added a branch. I accept losing that prompt. Every existing action is ignored here, so the natural answer for a new one would be one more empty branch, and if the sheet ever needs to react to an action, the handler can grow the one case that matters.

The form setup in onCreate deserves the same treatment, because it is the other half of what this class does. It opens a transaction, chains replace and finishes with commit(). The commit extension on FragmentManager comes from the same fragment KTX library as the viewModels delegate that is already imported, and it opens the transaction, runs the block and commits it. I leave allowStateLoss at its default of false, so it ends in the same ordinary commit() as now. The container id, the "EmailVerification" argument and the repository class are all passed unchanged.

The savedInstanceState check must stay exactly where it is. With savedInstanceState equal to null, both the present chain and the new block replace the contents of containerView_changeEmailVerification_form with a newly created FormFragment. With a non-null bundle, neither does anything, and the child fragment manager restores the existing form, as the comment above the check explains. Dropping the check would put a fresh form over the restored one and lose the user's input, so that is not a simplification I want.

For callers nothing moves. ChangeEmailFragment constructs the sheet without arguments, calls show on it and refers to TAG_VERIFY_EMAIL_DIALOG, and I touch neither the constructor nor the tag. What still has to be checked is whether ChangeEmailVerificationViewModel does any work in its initialiser. If it does, that work happens today only after a form navigation request arrives, which would be an odd trigger to rely on, but it should be ruled out before the property goes. The header comment needs a small correction too, since it says that navigation requests are observed without saying that the sheet ignores them.

A test should launch the sheet with no saved state and find one form in the container, then recreate it and find the restored form still there with its input. A second test should send a FormNavigationRequest for each of the three actions through the shared view model and assert that the sheet stays in place and starts no navigation. Those two cover the behaviour that must survive this simplification.

@@ -1,8 +1,8 @@
 /*
  * Shows the email-verification form inside a themed bottom sheet, with the form placed in a child
  * container on first creation only. The parent fragment finds it by TAG_VERIFY_EMAIL_DIALOG, both
- * to avoid showing it twice and to dismiss it on back. It also observes navigation requests from
- * the shared form view model for as long as its view exists.
+ * to avoid showing it twice and to dismiss it on back. It observes navigation requests from the
+ * shared form view model for as long as its view exists, but acts on none of them.
  */
 package app.changeemail
 
@@ -10,16 +10,14 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.fragment.app.commit
 import androidx.fragment.app.viewModels
-import app.bindings.NavigationRequest.FormNavigationRequest
-import app.bindings.NavigationAction2
 import event.EventObserver
 import app.library.strings.FormFragment
 import hu.welnovik.android.rtlmost.R
 import com.obnomex.feature.form.presentation.FormSharedViewModel
 import com.obnomex.utils.toothpick.scopedInjectedFactoryProducer
 import fr.m6.m6replay.feature.accountinformation.data.ChangeEmailVerificationFormRepository
-import fr.m6.m6replay.feature.accountinformation.view.ChangeEmailVerificationViewModel
 import ui.bottomsheet.ThemedBottomSheetDialogFragment
 
 class ChangeEmailVerificationFragment : ThemedBottomSheetDialogFragment(R.attr.paperTheme) {
@@ -31,9 +29,6 @@
         const val TAG_VERIFY_EMAIL_DIALOG = "TAG_VERIFY_EMAIL_DIALOG"
     }
 
-    private val emailVerificationViewModel by viewModels<ChangeEmailVerificationViewModel>(
-        factoryProducer = scopedInjectedFactoryProducer()
-    )
     private val sharedViewModel by viewModels<FormSharedViewModel>(
         factoryProducer = scopedInjectedFactoryProducer()
     )
@@ -55,32 +50,20 @@
         // Skipped on recreation because the child fragment manager restores the form itself, which
         // keeps the user's input.
         if (savedInstanceState == null) {
-            childFragmentManager
-                .beginTransaction()
-                .replace(
+            childFragmentManager.commit {
+                replace(
                     R.id.containerView_changeEmailVerification_form,
                     FormFragment.create("EmailVerification", ChangeEmailVerificationFormRepository::class.java)
                 )
-                .commit()
+            }
         }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Bound to viewLifecycleOwner, so the observer is removed when the sheet's view is
-        // destroyed.
-        sharedViewModel.events.observe(viewLifecycleOwner, EventObserver { event ->
-            when (event) {
-                is FormNavigationRequest -> {
-                    emailVerificationViewModel.run {
-                        when (event.action) {
-                            is NavigationAction2.NavigateToScreen,
-                            is NavigationAction2.OpenUrl, -> Unit // Do nothing
-                            is NavigationAction2.NavigateToTarget -> Unit // Do nothing
-                        }
-                    }
-                }
-            }
-        })
+        // destroyed. The handler is empty on purpose: the sheet still receives the form's
+        // navigation requests, but ignores them whatever their action.
+        sharedViewModel.events.observe(viewLifecycleOwner, EventObserver { })
     }
 }
